The watch history tests leave gaps. After paging, they check only how many rows the list has, not which videos those rows hold, so a page that repeats or misorders entries would pass. The landscape test reads the counts of a single row, only after the player returns and only for a liked video. A result applied to the wrong rows, or a like counted when nobody liked anything, would go unnoticed. Cover the history's order down to its oldest entry, the counts of neighbouring rows, and leaving the player without a like, keeping every existing check.

The paging steps in the portrait test scroll far past the end, lay the list out again, and compare the adapter's item count with 20 and then with 25. Those numbers show that the list grows and where it stops growing. They say nothing about what the new rows contain, because no title is read at those steps.

That matters because paging code usually goes wrong in the offset rather than in the size. Suppose the second page starts again from the newest entry. With 25 videos, position 10 should hold index 14 of the added list, but it would hold index 24. The count would still go to 20 and then to 25, and both comparisons would pass.

The landscape test has a similar blind spot. It takes the middle video of three, plays it, taps the like button, goes back and reads the message of row 1. For a video with 7 views and 2 likes it expects "8 views  3 likes". If the history screen raised the counts of every row, or also touched a neighbour, that comparison would still hold, since rows 0 and 2 are never read.

It also reads the row only once, after the result arrives, and only along the path where the button is tapped. Nothing pins the text the row starts with. Nothing separates the view that comes from playing from the like that comes from the button, either: a player that reported a like on every return would satisfy the test.

For the order I want a separate portrait test that loads everything and then visits each position. Putting the walk inside the existing paging test is tempting, since the list is already fully loaded there, but that test goes on to open a player from the history after its scrolls. Moving the list around first would probably change which row it taps, and I prefer to leave that scenario exactly as it is.

The new test fills a portrait history with 25 videos, scrolls to the end three times and expects 25 rows. Two scrolls are enough to load them all, by the same steps the existing test counts. The third has nothing left to add, so it also pins that reaching the end again does not make the list grow. Because the scroll and the layout now happen together in three places, one of them inside a loop, a small helper, scrollToEnd, does both, and the paging test uses it with its two count checks unchanged.

The walk cannot simply call rowText for every position. As its comment says, the lookup works only for a position with a laid-out view holder, and a list 400 high probably does not hold all 25 rows at once. So each position is scrolled to and the list laid out again before the title is read. Position 0 must show index 24, position 10 index 14, and position 24 index 0. With the faulty second page from the earlier example, the walk fails at position 10, provided the titles differ, which they probably do for the server's videos.

I load the pages with scrollBy before walking with scrollToPosition, rather than letting the walk pull the pages in by itself. A jump to a position is not the same event as a scroll by a distance, and whether the screen loads more on a jump is not something this test should depend on. Once all the rows are loaded, the walk only moves the viewport.

For the counts, the two landscape cases differ in a single tap. Copying the whole scenario would duplicate the history setup, the intent check, the player and the result delivery. I turn that body into a helper, playMiddleRow, which takes whether to like, and keep landscapePlayerResultUpdatesTheRow as the liked case under its present name. The check that the started player is LandscapeVideoAct stays inside the shared body, so both cases go through it.

The helper compares all three rows before the click and again after the result. Before the click nothing may have risen. After it, the middle row must have one more view, plus one more like only when the button was tapped. For the video with 7 views and 2 likes, the liked case still expects "8 views  3 likes", while the case without a like expects "8 views  2 likes". Rows 0 and 2 must show the counts of videos 2 and 0 as they were added, both times.

Checking the starting text relies on the row being written in the same form before and after a result. That is probably so, since one row binding should serve both, and it is what a user would expect to see. The expected text, two spaces included, is built in one place called counts, which adds the given increases to the numbers held by the Video. The test already computes its expectation from videos.get(1) after the player has returned, so the listed objects are evidently not raised along the way and can serve as the baseline.

Reading the third row brings a new demand on the layout. Today only the middle row needs a view holder, and a height of 800 is enough for that. Whether row 2 also fits depends on the row layout, so I double the height to 1600 both before the click and after the result. Three rows should fit comfortably in that. Scrolling to each row instead would risk pushing row 1 out before it is clicked.

Going back without a like rests on the comment beside onBackPressed, which says that going back sets the result and that it carries the updated video. If the player returned nothing unless the button was tapped, the new case would fail on the view count, and that would be a real gap in how the history reflects a played video. The description at the top of the class also has to change, since it speaks of one other test that likes a landscape row, while there are now a walk over the rows and two landscape cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for LastViewVideoAct. Each test fills the watch history for one orientation
  * through CacheHelper. It then measures and lays out the history list by hand so that rows exist.
  * One test checks newest-first order, growth in steps of ten, and that a player opened from a row
- * gets the whole history even while a feed is left in VideoFeedManager. The other test plays a
- * landscape row, likes it, and feeds the player's result back, expecting the row's counts to rise.
+ * gets the whole history even while a feed is left in VideoFeedManager. Another walks every row
+ * from the newest entry to the oldest. The landscape tests play the middle of three rows, with and
+ * without a like, and feed the player's result back, expecting that row's counts alone to rise.
  */
 package drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.ui_class;
 
@@ -62,6 +63,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls far past the last row, then lays the list out so that a further page can load. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        PortraitsVideoActTest.layOut(list, 480, 400);
+    }
+
+    /** The message of a row whose counts rose by the given amounts; two spaces part the counts. */
+    private static String counts(Video video, int moreViews, int moreLikes) {
+        return (video.getViews() + moreViews) + " views  " + (video.getLikes() + moreLikes) + " likes";
+    }
+
+    /**
+     * Checks the counts of a history of three, newest first. Only the middle row may have risen.
+     */
+    private static void assertCounts(RecyclerView list, List<Video> videos, int moreViews, int moreLikes) {
+        assertEquals(counts(videos.get(2), 0, 0), rowText(list, 0, R.id.txtMessage));
+        assertEquals(counts(videos.get(1), moreViews, moreLikes), rowText(list, 1, R.id.txtMessage));
+        assertEquals(counts(videos.get(0), 0, 0), rowText(list, 2, R.id.txtMessage));
+    }
+
     @Test
     public void historyShowsNewestFirstTenAtATime() throws Exception {
         List<Video> videos = watch("portrait", 25);
@@ -76,11 +97,9 @@
 
         // A scroll far past the end reaches the last row, and the layout after it lets the next
         // ten load: 10 becomes 20, then 20 becomes 25, where the history ends.
-        list.scrollBy(0, 100000);
-        PortraitsVideoActTest.layOut(list, 480, 400);
+        scrollToEnd(list);
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        PortraitsVideoActTest.layOut(list, 480, 400);
+        scrollToEnd(list);
         assertEquals(25, list.getAdapter().getItemCount());
 
         // A feed video was opened before; the player opened from the history keeps the history.
@@ -94,11 +113,47 @@
     }
 
     @Test
+    public void pagedHistoryRunsDownToTheOldestEntry() throws Exception {
+        List<Video> videos = watch("portrait", 25);
+        LastViewVideoAct activity = Robolectric.buildActivity(LastViewVideoAct.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_watch_history);
+        PortraitsVideoActTest.layOut(list, 480, 400);
+        // Two scrolls load all 25 entries; the third finds nothing left to add.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        for (int position = 0; position < videos.size(); position++) {
+            // Rows off screen have no view holder, so each row is brought into view before it is
+            // read.
+            list.scrollToPosition(position);
+            PortraitsVideoActTest.layOut(list, 480, 400);
+            assertEquals(videos.get(videos.size() - 1 - position).getTitle(), rowText(list, position, R.id.txtVideoTitle));
+        }
+    }
+
+    @Test
     public void landscapePlayerResultUpdatesTheRow() throws Exception {
+        playMiddleRow(true);
+    }
+
+    @Test
+    public void landscapePlayerWithoutALikeRaisesOnlyTheViews() throws Exception {
+        playMiddleRow(false);
+    }
+
+    /**
+     * Plays the middle of three landscape rows, taps the like button if asked to, and returns to
+     * the history. The counts of all three rows are checked before and after.
+     */
+    private static void playMiddleRow(boolean like) throws Exception {
         List<Video> videos = watch("landscape", 3);
         LastViewVideoAct activity = Robolectric.buildActivity(LastViewVideoAct.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_watch_history);
-        PortraitsVideoActTest.layOut(list, 480, 800);
+        // Tall enough for all three rows to have view holders.
+        PortraitsVideoActTest.layOut(list, 480, 1600);
+        assertCounts(list, videos, 0, 0);
         // Position 1 is the middle of the three; the player is LandscapeVideoAct because of the
         // orientation set in watch.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -106,17 +161,17 @@
         assertEquals(LandscapeVideoAct.class.getName(), playerIntent.getComponent().getClassName());
 
         LandscapeVideoAct player = Robolectric.buildActivity(LandscapeVideoAct.class, playerIntent).setup().get();
-        player.findViewById(R.id.btnLike).performClick();
+        if (like) {
+            player.findViewById(R.id.btnLike).performClick();
+        }
         // Going back is what sets the player's result code and intent, which carry the updated
         // video.
         player.onBackPressed();
-        Video shown = videos.get(1);
         // Delivers the player's result to the history screen, matched by the intent it started for
         // a result.
         shadowOf(activity).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        PortraitsVideoActTest.layOut(list, 480, 800);
-        // Expects one more view from playing and one more like from the button, with two spaces
-        // between the two parts.
-        assertEquals((shown.getViews() + 1) + " views  " + (shown.getLikes() + 1) + " likes", rowText(list, 1, R.id.txtMessage));
+        PortraitsVideoActTest.layOut(list, 480, 1600);
+        // Expects one more view from playing, and one more like only if the button was tapped.
+        assertCounts(list, videos, 1, like ? 1 : 0);
     }
 }
